The strip belongs to the sliding select and tab layouts, but its selection indicator does not slide. When the selection moves to another child, the bar under the old child disappears and reappears under the new one on the next frame. On a wide strip the eye loses track of where the selection went.

The indicator should glide from the previous child to the newly selected one over a short, decelerating motion. Setting up the strip, a first selection, or a strip that has not been laid out yet should place the indicator directly, as today. Colour and thickness stay the same.

Today the strip keeps only one piece of selection state, the child index `mSelectedPosition`. `selectItem` overwrites it and calls `invalidate()`. `dispatchDraw` draws a rectangle from `selectedChild.getLeft()` to `selectedChild.getRight()` along the bottom edge, `mSelectedIndicatorThickness` pixels high. It draws only when a colorizer is set and the child at that index exists and is selected. Because the position is the only input to the geometry, a change of selection can only jump. Nothing records where the indicator was a moment earlier. The class sits behind layouts that call themselves sliding, and the jump is the awkward part.

To animate, I need the index the indicator is leaving, `mPreviousPosition`, and a fraction, `mSelectionOffset`, where 0 means under the previous child and 1 means under the selected one. In `dispatchDraw` the left and right edges become a linear blend of the two children's edges by that fraction. When there is no previous child, or the fraction is already 1, the drawn rectangle is exactly the one drawn today. A single `ValueAnimator` from 0 to 1, created once in the constructor, drives the fraction. It uses a `DecelerateInterpolator` and a 200 ms duration held in a constant, and its update listener stores the value and invalidates. Both classes come from the Android platform, so there is no new dependency.

I could store absolute start coordinates instead of a child index, so that an interrupted slide continues from wherever the bar is on screen. I prefer interpolating between children. The geometry is then always read from the current layout, so a relayout during the slide, such as a rotation or a child changing width, cannot leave the bar at stale pixel positions. The cost is small. If `selectItem` is called again mid-slide, the new slide starts from the previously selected child rather than from the half-way point. At 200 ms that is a minor hop.

Animation is only right when there is something to animate from. In `selectItem` I slide only if the position actually changes, the old index still resolves to a child, and the strip has a non-zero width. A first selection from -1 therefore jumps straight to the target, because `getChildAt(-1)` returns null, as the existing draw code already relies on. So does a call made before the first layout, where the children's edges are all still 0. Reselecting the same child cancels any running slide and snaps the bar to it. Each call cancels the animator before deciding, so two slides never run at once.

`init()` is the "children were just added" reset. It should also cancel the animator, clear `mPreviousPosition` and set the fraction to 1, so a rebuilt strip never blends with an index from the old children. I also cancel in `onDetachedFromWindow` and settle the fraction at 1. Otherwise a running animator would keep invalidating a detached view, and a strip reattached later would briefly show a half-finished slide.

The colour stays the indicator colour of the selected position for the whole slide. Blending the two colours would be a separate feature, and the task asks for motion only. The `isSelected()` condition on the target child is kept as it is. While sliding, the bar is still drawn only if the new child is in the selected state. The previous child contributes only its edges and does not need to be selected.

Callers need no changes. `SlidingSelectLayout` calls `init()` and `selectItem(i)`, and `SlidingTabLayout` calls `selectItem(position)`. The signatures stay the same, and only the path of the bar between two frames changes. I update the class comment and the `selectItem` comment, since "moves" now means a slide.

Take two 100 px wide children at 0–100 and 100–200, with child 0 selected, followed by `selectItem(1)`. Today the next frame draws the bar at 0–100... no, at 100–200, with no frames in between. With the new code the first frame has fraction 0 and draws 0–100. An update value of 0.5 draws 50–150. The last update delivers 1 and draws 100–200, after which the state is identical to today's. For `selectItem(1)` straight after `init()` with nothing selected, the old index is -1, no slide happens, and the bar appears at 100–200 at once, as before.

A test should pin down several things. Before the first layout, or from -1, a selection snaps with fraction 1. After a change between two laid-out children, the fraction starts at 0 and the animator is running. Repeating the same position snaps and cancels. `init()` and detaching leave no previous index in effect. At a fixed fraction, the drawn edges equal the linear blend of the two children's edges.

@@ -1,19 +1,24 @@
 package de.miritra.duratec.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * The row inside {@link SlidingSelectLayout} and {@link SlidingTabLayout}. Under the selected
  * child (while that child is in the selected state) it draws a bottom indicator in the colour of
- * the {@link SlidingTabLayout.TabColorizer}; without a colorizer nothing is drawn.
+ * the {@link SlidingTabLayout.TabColorizer}; without a colorizer nothing is drawn. When the
+ * selection changes between two laid-out children, the indicator slides from the previous child
+ * to the new one.
  */
 class SlidingSelectStrip extends LinearLayout {
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final int INDICATOR_ANIMATION_DURATION_MS = 200;
 
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
@@ -25,6 +30,18 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Child index the indicator slides away from; -1 = no slide.
+     */
+    private int mPreviousPosition = -1;
+
+    /**
+     * 0 = indicator under the previous child, 1 = under the selected child.
+     */
+    private float mSelectionOffset = 1f;
+
+    private final ValueAnimator mIndicatorAnimator;
+
     SlidingSelectStrip(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -32,6 +49,17 @@
         float density = getResources().getDisplayMetrics().density;
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint = new Paint();
+
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSelectionOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -44,6 +72,9 @@
      * becomes the selected item.
      */
     void init() {
+        mIndicatorAnimator.cancel();
+        mPreviousPosition = -1;
+        mSelectionOffset = 1f;
         mSelectedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
@@ -55,11 +86,27 @@
     }
 
     /**
-     * Moves the indicator to the child at position.
+     * Moves the indicator to the child at position. It slides there from the previously selected
+     * child if that child exists and the strip is laid out; otherwise it jumps.
      */
     void selectItem(int position) {
+        mIndicatorAnimator.cancel();
+        boolean animate = position != mSelectedPosition
+                && getChildAt(mSelectedPosition) != null && getWidth() > 0;
+        mPreviousPosition = animate ? mSelectedPosition : -1;
         mSelectedPosition = position;
+        mSelectionOffset = animate ? 0f : 1f;
+        if (animate) {
+            mIndicatorAnimator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIndicatorAnimator.cancel();
+        mSelectionOffset = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,8 +120,15 @@
         if (mCustomTabColorizer != null && selectedChild != null && selectedChild.isSelected()) {
             mSelectedIndicatorPaint.setColor(mCustomTabColorizer.getIndicatorColor(mSelectedPosition));
             int height = getHeight();
-            canvas.drawRect(selectedChild.getLeft(), height - mSelectedIndicatorThickness,
-                    selectedChild.getRight(), height, mSelectedIndicatorPaint);
+            float left = selectedChild.getLeft();
+            float right = selectedChild.getRight();
+            View previousChild = getChildAt(mPreviousPosition);
+            if (previousChild != null && mSelectionOffset < 1f) {
+                left = previousChild.getLeft() + (left - previousChild.getLeft()) * mSelectionOffset;
+                right = previousChild.getRight() + (right - previousChild.getRight()) * mSelectionOffset;
+            }
+            canvas.drawRect(left, height - mSelectedIndicatorThickness,
+                    right, height, mSelectedIndicatorPaint);
         }
     }
 }
